The comment bar has one text box but is used for replies to different people. Changing the hint from one reply target to another leaves the half-written text where it is, so words meant for one person can go out to the next. Callers should be able to tell the bar which target is being written to. Unsent text, emoji included, should then stay with its target and come back when the user returns to it. Sent text must not reappear. Callers also need a way to forget all unsent text at once. Setting only a hint must keep working as it does now.

The bar serves several conversations through one inputEditText. When the user picks somebody to reply to, the only thing a caller can pass in is a hint string through setCommentHint. That method changes the grey placeholder and, when the emoji panel is not showing, requests focus and brings up the keyboard. The words already in the box do not take part in any of this, and nothing in the bar records whom they are for.

That is harmless while the box is empty and awkward as soon as it is not. A hint is only drawn when there is no text, so a user who has typed half a reply and then taps another comment does not even see the new hint. The old words sit there, the send button works on them, and the send branch of onClick hands whatever getText() returns to sendComment. The cause is that the bar has text but no notion of an owner for that text.

Take a concrete case. The user types "nice" in reply to A, then taps B, and the caller passes B's hint to setCommentHint. Under the present lines the box still holds "nice", and a tap on send delivers "nice" to the listener, which by then probably treats B as the recipient. To avoid that, the user has to delete the text by hand, and if they later go back to A they have to type it again.

So the bar needs to know the target, and the caller has to supply it. I add setCommentTarget, which takes a target id and a hint. When the id differs from the current one, it puts the current text aside under the old id, makes the new id current, and loads whatever was put aside for the new one, or an empty box. Then it delegates to setCommentHint, so the hint fallback and the focus and keyboard rules stay in one place.

With the same input, the new path gives a different result. After setCommentTarget("A", ...) the user types "nice". On setCommentTarget("B", ...) the map holds "nice" under "A" and the box is empty, so B's hint becomes visible. On returning to "A" the box shows "nice" with the cursor at position 4, and the entry leaves the map because the box owns that text again.

The tempting shortcut is to use the hint itself as the key inside setCommentHint, which would need no new call. I reject it for two reasons. Hints are display text, so two people with the same display name would share a draft, and a null or empty hint already means the default string. It would also change what today's caller gets: ShortVideoFragment calls setCommentHint with just a hint, and its text would suddenly start to vanish and return. Keeping that method untouched and making the target an explicit opt-in avoids both problems.

Another simple option is to clear the box whenever the target changes. That does stop words going to the wrong person, but it punishes an accidental tap on a neighbouring comment by throwing away up to a whole comment. Keeping the text costs a small map, and the user loses nothing, so I prefer that.

A comment that replies to nobody also needs an owner. I let null stand for it, which matches the initial value of currentTargetId: text typed before any target is named belongs to the plain comment. HashMap accepts a null key, and TextUtils.equals compares two possibly null ids safely, so no special branch is needed. Naming the same target twice skips the swap entirely, which matters because a reload would move the cursor for no reason.

The text must not be flattened to a String when it is put aside. The emoji panel probably inserts its pictures as spans, and toString() would leave only the raw characters behind them. I copy into a SpannableStringBuilder, which carries ordinary spans over and leaves out those marked as not to be copied, such as the watchers the text view attaches for itself. Before copying I call clearComposingText, since otherwise the keyboard's underline for a half-composed word could be kept and shown again later.

The send branch needs more care than it first appears. Today it calls the listener first and clears the box afterwards. A listener may well react to a send by going back to the plain comment, that is, by calling setCommentTarget(null, null) from inside sendComment. The swap then happens before the clearing, while the sent words are still in the box.

Suppose the plain comment has the draft "great video" and the user sends "ok" to A. With an unconditional setText(""), the nested call would put "ok" aside as A's draft, load "great video", and then the clearing would wipe it. The sent text would survive and the unsent text would be lost, exactly backwards. So I remember the target before the callback. If it is still current, the box is cleared as before; if not, I remove the entry for the sent target and leave the box alone. The result is "great video" in the box and nothing stored for A.

I considered clearing the box before calling the listener, which would also solve this. However, it changes what an existing listener finds in the public inputEditText during the callback, and I do not want to alter that for a caller that never uses targets. For such a caller both ids are null, the comparison holds, and the sequence remains callback, clear, handleBackPressed. The case without a listener goes the same way and still clears the text.

Finally, ids only make sense within one piece of content. When the bar is reused for another video, old drafts should not linger, so clearDrafts empties the map, returns to the plain comment and clears the box. I leave it to the caller to decide when that applies, because the bar has no idea when the content changes. I also leave out a limit on the number of drafts: only targets with non-empty unsent text take an entry, so the map stays small in practice. Switching away from an empty box needs no removal either, since loading a draft already takes its entry out of the map.

Tests should pin down the round trip from A to B and back, including that a span placed on the text is still present afterwards. They should check that text typed before any target returns under null, that naming the current target again leaves text and cursor alone, and that a sent comment does not come back. The nested switch inside sendComment deserves its own case with the "ok" and "great video" values. One more should call only setCommentHint with text in the box and confirm that the text stays, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.view.SmileyPanelLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util2.KeyboardUtil;
 
 public class ShortVideoCommentInputLayout extends RelativeLayout implements View.OnClickListener {
@@ -41,6 +45,16 @@
     public int panelHeight;
 
     public OnTextSendListener textSendListener;
+
+    /**
+     * Unsent text by target id, for every target except the current one, whose text lives only in
+     * inputEditText. The null key stands for the plain comment that replies to nobody.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * The target that the text in inputEditText belongs to; null until setCommentTarget names one.
+     */
+    private String currentTargetId;
 
     public ShortVideoCommentInputLayout(Context context) {
         super(context);
@@ -175,6 +189,10 @@
         }
     }
 
+    /**
+     * Changes only the hint. The text in the box and the target it belongs to stay as they are;
+     * use setCommentTarget when the user starts writing to somebody else.
+     */
     public void setCommentHint(String hint) {
         // A null or empty hint falls back to the default string resource.
         if (TextUtils.isEmpty(hint)) {
@@ -190,15 +208,69 @@
         }
     }
 
+    /**
+     * Points the bar at the comment being replied to, or at the plain comment when targetId is
+     * null. Unsent text stays with the target it was written for and comes back when that target
+     * is set again. Naming the current target again leaves the text and the cursor alone.
+     *
+     * Example: "nice" typed for target A disappears when B is set, and is back in the box once A
+     * is set again.
+     *
+     * The hint and the keyboard are handled as in setCommentHint.
+     */
+    public void setCommentTarget(String targetId, String hint) {
+        if (!TextUtils.equals(targetId, currentTargetId)) {
+            parkCurrentDraft();
+            currentTargetId = targetId;
+            showDraft(drafts.remove(targetId));
+        }
+        setCommentHint(hint);
+    }
+
+    /**
+     * Forgets the unsent text of every target, including what is in the box, and goes back to the
+     * plain comment. Meant for when the bar is reused for other content, where the old target ids
+     * no longer apply.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        currentTargetId = null;
+        inputEditText.setText("");
+    }
+
+    private void parkCurrentDraft() {
+        // Without this the keyboard's underline on a half-composed word would be kept as well.
+        inputEditText.clearComposingText();
+        Editable text = inputEditText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            // A spannable copy rather than a String, so that emoji spans are not lost.
+            drafts.put(currentTargetId, new SpannableStringBuilder(text));
+        }
+    }
+
+    private void showDraft(CharSequence draft) {
+        // Setting the text also runs the text watcher, which updates the send button.
+        inputEditText.setText(draft == null ? "" : draft);
+        // The length is read back from the box in case an input filter shortened the text.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_comment_send:
+                String sentTargetId = currentTargetId;
                 if (textSendListener != null) {
                     // The text is cleared and the input dismissed even when no listener is set.
                     textSendListener.sendComment(inputEditText.getText());
                 }
-                inputEditText.setText("");
+                if (TextUtils.equals(sentTargetId, currentTargetId)) {
+                    inputEditText.setText("");
+                } else {
+                    // The listener switched targets during the call, so the sent text was parked
+                    // as a draft and the box already shows the unsent text of the new target.
+                    drafts.remove(sentTargetId);
+                }
                 handleBackPressed();
                 break;
             case R.id.iv_show_chat_face:
